Tapping an order transaction that has no order id does nothing at all on the wallet screen, so the merchant cannot tell whether the tap was registered. Such a tap should open the details dialog with what the transaction row already holds (invoice number, date, amounts, merchant name), along with a short message that the payment breakdown is unavailable. Orders that have an id must keep loading their details as they do now.

In the order branch, the only thing that happens for a transaction without stored details is `transaction.orderId?.let { ... }`. When `orderId` is null the block is skipped and there is no alternative path, so no request starts, no state changes and no message appears. For the merchant, a row that ignores a tap looks like a broken screen, although the row itself already carries an invoice number, a creation date, `entryAmount` and `amount`.

I want the null case to open the dialog from the row. A snackbar alone would be smaller, but it would withhold data that is already in memory. Calling `getOrderTransactionDetails` with a placeholder id is worse, because it would send a request for an order that does not exist. So the null check becomes an explicit if/else: the null side calls a small helper, and the other side makes the same `getOrderTransactionDetails` call with the same arguments.

The row does not say how an order was paid, so the helper must not pretend to know. It fills `cartPrice`, `entryAmount` and `totalPrice` from `transaction.entryAmount`, and `dorverelCommission` from `transaction.amount`. Using one figure for both cart and total ignores any discount, which the row does not give separately. The cashier and in-app payments, the discount and the items stay at the defaults of `TransactionDetails`, which are probably zeros and an empty list. A zero there could be read as a real amount, so a snackbar says that the payment breakdown is unavailable. I set only `showTransactionDetailsDialog` and `currentTransactionDetails`, and I do not store the partial details by transaction id. If a later reload returns the same transaction with an order id, the next tap can then fetch the full details instead of reusing the partial ones.

Take an order row with id 7, a null `orderId`, `entryAmount` 200.0 and `amount` 15.0, and nothing stored for it. Today the tap leaves the state untouched. Afterwards the dialog flag is true and the current details have id 7, cart, entry and total amounts of 200.0 and a commission of 15.0, and the snackbar is shown. If the same row has `orderId` 42, both the present and the new code request the details for order 42. An `orderId` of 0 is not null, so it still goes to the request as well.

The comment saying that such a row shows no dialog becomes false, and so does the summary at the top of the class file, so both need new wording. `MerchantHomeVMTest` already builds `WalletVM` from use cases over a repository, so a test can send the click event there. It should pin down the four amounts and the dialog flag for a null `orderId`, check that no order request is made, and check that a row with an id still makes one. It still has to be checked on a device that the snackbar is readable while the dialog is open.

@@ -5,7 +5,8 @@
  * on retry, refresh, year change or place filter change. The new selection is stored before each
  * reload. Tapping a transaction opens a details dialog. It reuses details already held in
  * currentTransactionsDetailsMap by transaction id, builds them from the row for cashback and
- * redemption, or fetches them for orders. Transaction pages are published on
+ * redemption, or fetches them for orders. An order without an orderId cannot be fetched, so its
+ * dialog shows only what the row holds. Transaction pages are published on
  * paginatedTransactions, and starting a new paging job cancels the previous one.
  */
 package com.dorverel.presentation.merchant_ui.presentation.wallet
@@ -225,11 +226,15 @@
                         )
                     }
                 } else {
-                    // An order row without an orderId fetches nothing and shows no dialog.
-                    transaction.orderId?.let {
+                    // An order row without an orderId has nothing to fetch, so the dialog is
+                    // filled from the row itself.
+                    val orderId = transaction.orderId
+                    if (orderId == null) {
+                        showOrderDetailsFromRow(transaction)
+                    } else {
                         getOrderTransactionDetails(
                             transactionId = transaction.id,
-                            orderId = it,
+                            orderId = orderId,
                             entryId = transaction.entryId,
                             date = transaction.createdAt
                         )
@@ -239,6 +244,32 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the dialog with the amounts known from the row. The payment split, discount and items
+     * keep their defaults, and the details are not stored by transaction id because they are
+     * incomplete.
+     */
+    private fun showOrderDetailsFromRow(transaction: TransactionModel) {
+        val rowDetails = TransactionDetails(
+            transactionType = TransactionType.Order,
+            id = transaction.id,
+            invoiceNumber = transaction.invoiceNumber,
+            transActionDate = transaction.createdAt,
+            cartPrice = transaction.entryAmount,
+            entryAmount = transaction.entryAmount,
+            totalPrice = transaction.entryAmount,
+            dorverelCommission = transaction.amount,
+            merchantName = state.walletAccount.name
+        )
+        setState {
+            copy(
+                showTransactionDetailsDialog = true,
+                currentTransactionDetails = rowDetails
+            )
+        }
+        showSnackBar("The payment breakdown of this order is unavailable")
     }
 
     private fun getOrderTransactionDetails(
